In the item name dialog, a current name that is also a recent one opens selected in the list, with the edit box left empty. Tapping the box clears that selection, so the name is gone and a user who only wants to add a character must retype everything. Confirming without typing has nothing to send.

Tapping the box should offer the selected name for amending and, on its own, lose nothing. While the user types, the list should highlight a recent name exactly when the text equals it. Existing callers should keep working unchanged.

The dialog has two places where a name can live: the selection held by reasonAdapter and the text in the edit box. On opening, setupReasonList compares the tip with every cached word and selects the one that equals it. Only when nothing ends up selected does the tip go into the box through setText. So a current name that is also a recent one appears as a highlighted entry beside an empty box.

The trouble starts in onEditFocusChanged. When the box gains focus it calls setSelectedItem(null) and does nothing else. The only copy of the name the user could see is dropped, and the box that has just become active is still empty. Confirm takes the selected name if there is one and the box text otherwise, so from then on it reads an empty string.

Take the recent names 文件 and 衣服 with a tip of 文件. Today the dialog opens with 文件 selected and nothing in the box. The user taps the box to turn the name into 文件袋, the selection becomes null, and all three characters have to be typed. If the user changes their mind and confirms straight away, the word is empty, which the dialog probably refuses with a prompt. With the new behaviour the tap puts 文件 into the box with the cursor at position 2, and the entry stays selected. Confirming at once gives 文件, and typing 袋 gives 文件袋.

A tip that is not among the recent names already behaves better. For 钥匙 the box holds 钥匙 from the start, and focusing it loses nothing because there is no selection to clear. The two cases differ only in whether the word happens to be cached, and the user has no reason to expect that. Both callers open the dialog with the current goods name and save the item remark as a recent word, so the cached case is probably the common one.

The smallest remedy would be to stop clearing the selection on focus. That is wrong, because confirm prefers the selection: a user who typed 钥匙 while 文件 stayed selected would send 文件. Clearing on the first keystroke instead would be correct but would still leave an empty box to retype into. The name has to move into the box, and the selection has to follow the text from then on.

I therefore let the selection be derived from the text while the user types. After each change I look for a recent word equal to the text and select it, or select nothing. In the example, 文件袋 matches nothing, so the highlight goes away and confirm reads the box. Deleting the last character brings back 文件 and its highlight. In either state confirm yields exactly what the box shows, so its order of preference can stay as it is.

The comparison stays exact and case-sensitive, as the opening match is today, and both use one lookup, findRecentWord. A looser match would let the highlighted entry differ from the typed text, and confirm would then return something the user did not type. The lookup calls equals on the text rather than on the stored word, so a null tip still matches nothing and an odd null entry in the list cannot fail in the middle of typing.

Filling the box from code needs care, because the text watcher runs for setText as well. The class comment mentions input limits, so the box probably has filters that can shorten a long recent name. If the watcher reacted to that fill, it would see text that matches nothing and drop the full name. A flag that is true only during the fill keeps the watcher out of it. Since setText notifies watchers synchronously, a plain field is enough.

That leaves the question of what to show when the filters do alter a name. Presenting a cut version next to a selected full name would be misleading, and a later focus change could not tell it from typed text. So I compare the box with the selected name after the fill, and if they differ I empty the box again and leave the name selected. Focusing then still costs nothing, confirm still returns the whole name, and typing replaces it. A tip that is not a recent name goes through the same filters on opening as it does now.

The watcher should also ignore changes made while the box has no focus. Android writes saved text back into an edit box when a view is rebuilt, including an empty string, and that must not wipe a fresh preselection. If the box gains focus with text already in it, the text wins: the selection is brought in line with it. That keeps today's outcome for restored typing, where focus clears a stale selection so that confirm reads the box.

Emptying the box by hand is different from finding it empty. When the user deletes everything, the watcher finds no match and clears the selection, so a later focus has nothing to offer and the box stays empty. The name does not come back against the user's wish, and confirm sees an empty word, just as it does today.

Input methods that compose text change the box several times before a word is settled. Because the sync touches only the list selection and never writes to the box, it cannot disturb composition. I also call setSelectedItem only when the match differs from the current selection, since it probably redraws the list. Whether that redraw can take focus away from the box still has to be checked on a device, though clearing on focus already exercises the same call.

Reading the box is needed in several places now, so the null check on getText moves into one helper that returns an empty string. Confirm uses it too; it could get null there before, and it tests the word with the same emptiness helper, probably treating both alike. Placing the cursor at the end happens with every fill, so a non-recent tip such as 钥匙 also opens ready to be extended. The class comment says that focusing clears the selection, which stops being true, so it has to change as well.

A test should pin down the visible contract. With 文件 cached and passed as the tip, focusing the box leaves 文件 both in the box and selected, and confirm delivers 文件. Appending 袋 clears the selection and delivers 文件袋, and removing it selects 文件 again. A cached name the filters would alter leaves the box empty on focus and is still delivered whole. Finally, emptying the box and focusing it again must keep it empty.

@@ -4,8 +4,9 @@
  * TipConfirmListener. newInstance stores the current name in the arguments. onViewCreated then
  * wires the buttons, the input limits and the recent-name list, which is read as JSON from
  * preferences. If the current name matches a recent one it is preselected; otherwise it goes into
- * the edit box. Focusing the box clears the selection, and confirm prefers a selected name over
- * typed text.
+ * the edit box. Focusing an empty box copies the selected name into it for amending. While the user
+ * types, the selection follows the text: the recent name equal to the text is selected, or none.
+ * Confirm prefers a selected name over typed text.
  */
 package com.prisalin.agentapp2.send;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
     private RegisterProblemAdapter reasonAdapter;
     private View contentView;
     private TipConfirmListener confirmListener;
+    /**
+     * The recent names given to the list. The tip and the typed text are compared with these.
+     */
+    private List<String> recentWords = new ArrayList<>();
+    /**
+     * True only while fillInput writes to the edit box, so that the text watcher can tell that
+     * change from typing.
+     */
+    private boolean fillingInput;
 
     private void initViews() {
         btnCancel = findViewById(R.id.btn_cancel);
@@ -98,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onInputChanged();
             }
         });
 
@@ -115,6 +127,7 @@
         } catch (Exception e) {
             cacheWordList = new ArrayList<>();
         }
+        recentWords = cacheWordList;
         reasonAdapter = new RegisterProblemAdapter(cacheWordList);
         reasonAdapter.setOnItemClickListener(this::onReasonSelected);
 
@@ -128,18 +141,16 @@
         reasonListView.setDecorations(false, true);
 
         //设置已经选中的物品名称
-        for (String word : cacheWordList) {
-            // The match is exact and case-sensitive. A null tip matches no word.
-            if (word.equals(tip)) {
-                reasonAdapter.setSelectedItem(tip);
-            }
+        String recentWord = findRecentWord(tip);
+        if (recentWord != null) {
+            reasonAdapter.setSelectedItem(recentWord);
         }
         // With no match, the tip goes into the edit box instead, so the current name shows either
         // as a selected item or as typed text.
         if (StringUtils.isEmpty(reasonAdapter.getSelectedItem())) {
-            editText.setText(tip);
-        }
-        // 编辑时清空物品名称列表的选中状态
+            fillInput(tip);
+        }
+        // 获得焦点时将选中的物品名称带入编辑框，便于修改
         editText.setOnFocusChangeListener(this::onEditFocusChanged);
     }
 
@@ -155,11 +166,91 @@
         return null;
     }
 
+    /**
+     * Prepares the edit box for typing when it gains focus. An empty box is offered the selected
+     * name. A box that already holds text keeps it, and the selection is matched to that text.
+     */
     private void onEditFocusChanged(View view, boolean hasFocus) {
-        // Only gaining focus clears the selection, so confirm then reads the typed text instead.
-        if (hasFocus) {
-            reasonAdapter.setSelectedItem(null);
-        }
+        if (!hasFocus) {
+            return;
+        }
+        if (inputText().isEmpty()) {
+            offerSelectedForAmending();
+        } else {
+            syncSelectionWithInput();
+        }
+    }
+
+    /**
+     * Copies the selected name into the edit box and keeps it selected, so confirm returns the
+     * same name until the user types.
+     */
+    private void offerSelectedForAmending() {
+        String selected = reasonAdapter.getSelectedItem();
+        if (StringUtils.isEmpty(selected)) {
+            return;
+        }
+        fillInput(selected);
+        // The input filters may alter a recent name. An altered copy is not shown: the box stays
+        // empty and the full name stays selected.
+        if (!selected.equals(inputText())) {
+            fillInput(null);
+        }
+    }
+
+    /**
+     * Called after every change of the edit box text. Only typing moves the selection. Text
+     * written by fillInput, or restored while the box has no focus, leaves it alone.
+     */
+    private void onInputChanged() {
+        if (fillingInput || !editText.hasFocus()) {
+            return;
+        }
+        syncSelectionWithInput();
+    }
+
+    /**
+     * Selects the recent name equal to the edit box text, or clears the selection if there is
+     * none, so that confirm returns what the box shows.
+     */
+    private void syncSelectionWithInput() {
+        String matched = findRecentWord(inputText());
+        if (!TextUtils.equals(matched, reasonAdapter.getSelectedItem())) {
+            reasonAdapter.setSelectedItem(matched);
+        }
+    }
+
+    /**
+     * Returns the recent name equal to text, or null. The match is exact and case-sensitive, and
+     * a null text matches no word.
+     */
+    private String findRecentWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : recentWords) {
+            if (text.equals(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes text to the edit box without moving the selection in the list, and puts the cursor
+     * at the end. Null empties the box.
+     */
+    private void fillInput(String text) {
+        fillingInput = true;
+        editText.setText(text);
+        fillingInput = false;
+        // The filters may have shortened the text, so the length is read back from the box.
+        editText.setSelection(inputText().length());
+    }
+
+    private String inputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public interface TipConfirmListener {
@@ -216,7 +307,7 @@
                 String confirmWord;
                 //未选中列表项时取编辑框内容
                 if (StringUtils.isEmpty(reasonAdapter.getSelectedItem())) {
-                    confirmWord = editText.getText() == null ? null : editText.getText().toString();
+                    confirmWord = inputText();
                 } else {
                     confirmWord = reasonAdapter.getSelectedItem();
                 }
